When a knowledge entry is loaded by id, a response with code 0 or 200 but no entry in it is published as successful with a null entity, so the UI has nothing to display and no sign that something went wrong. A rejected request whose server message is missing or blank is published as a failure with no readable text. A load that yields no entry should always be reported as unsuccessful and carry a message the user can read. Non-blank server messages for rejected requests, and real successes, should come through as they do now.

The success callback decides everything on the response code. If the code is 0 or 200 it copies whatever getData returns into the model, sets successful to true and passes the server message on. It never asks whether an entry actually came back. Since the whole purpose of this call is to deliver one entry, a response that is formally accepted but empty is not a success for anyone reading the model: the flag says yes while the entity says no.

The second gap is in the else branch. There the server message goes into the model unchanged, and the comment explains that the UI is meant to show the server's own text. That works only while the server sends some. With a null or blank message the model says the load failed and offers nothing to explain it. The transport failure path already solves this for its own case by using the localized fail_request_toast text, so a suitable fallback exists and I need no new string resource.

I want the success condition to be an accepted code together with a non-null entity, and every other response to go down one failure path. An accepted response without an entry needs some care over its message. Its server text most likely describes a success, something like "ok", and showing that next to a failed flag would be worse than showing nothing. So in that case I ignore the server text and use the localized one. For a rejected code I keep the server text whenever it contains anything other than whitespace.

Three situations now end in the same model state: entity null, successful false, and a readable message. The two failure branches already spell out the first two settings separately, and adding the fallback to each would repeat the blank check and the string lookup as well. A small private method that takes the candidate message and fills the model keeps the rule in one place, and passing null to it means there is no server text worth showing. I considered sending the empty response to onFailure instead, but that needs an ErrorResult, and making one up only to have it ignored is roundabout. Leaving the check to whoever reads the model would only spread the same test around.

Some concrete inputs. Code 200 with null data and message "ok" gives successful true, a null entity and "ok" today; afterwards it gives successful false, a null entity and the fail_request_toast text. Code 404 with an empty message gives successful false and an empty message today; afterwards the flag is the same and the message is the localized text. Code 404 with message "not found" gives the same model before and after, and so does code 0 with a real entity.

The visible difference for readers of the model is therefore limited to those two cases. Code that treats successful as true for an empty entry will now see false, which is the intention. A real success keeps its server message even if that message is blank, because the entity is there to show and no error needs explaining. Emission is untouched: each callback still calls onNext once with the model after filling it. Both the opening comment of the file and the one above the code check describe success by code alone, so they have to be reworded to mention the entity.

A test should pin down codes 0 and 200, each with and without data, and check the flag, the entity and the message together. It should also cover a rejected code with a null, a whitespace-only and a normal message, confirming that only the last comes through as sent. The transport failure deserves one case too, since it now goes through the shared method and must still produce the localized text.

@@ -2,8 +2,9 @@
  * Loads a single knowledge entry by id from the structured auxiliary diagnosis API and publishes
  * it through the data model. getDetail returns a DataModelObservable whose emitter body sends the
  * knowledgeGet request through $service(). The callback fills the object from $model() with the
- * entity, a success flag and a message, then emits it once. Codes 0 and 200 count as success;
- * every other outcome leaves the entity null.
+ * entity, a success flag and a message, then emits it once. Codes 0 and 200 count as success when
+ * they come with an entity; every other outcome leaves the entity null and carries the server's
+ * message for a rejected request, or the localized fail_request_toast text if there is none to show.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
 
@@ -33,19 +34,20 @@
                         .execute(new Callback<ResponseResult<DefaultStructKnowledgeGetEntity>>() {
                             @Override
                             public void onSuccess(ResponseResult<DefaultStructKnowledgeGetEntity> result) {
-                                // Codes 0 and 200 both mean success; for example code 404 yields a
+                                // Codes 0 and 200 both mean success, but only together with an
+                                // entity; for example code 404, or code 200 without data, yields a
                                 // null entity and successful set to false.
-                                if (result.getCode() == 0 || result.getCode() == 200) {
-                                    DefaultStructKnowledgeGetEntity entity = result.getData();
+                                boolean accepted = result.getCode() == 0 || result.getCode() == 200;
+                                DefaultStructKnowledgeGetEntity entity = result.getData();
+                                if (accepted && entity != null) {
                                     $model().setEntity(entity);
                                     $model().setSuccessful(true);
                                     $model().setMessage(result.getMsg());
                                 } else {
-                                    $model().setEntity(null);
-                                    $model().setSuccessful(false);
-                                    // The server message is kept in the failure branch too, so the
-                                    // UI shows the server's own text for rejected requests.
-                                    $model().setMessage(result.getMsg());
+                                    // The UI shows the server's own text for rejected requests. An
+                                    // accepted response without an entity may carry a success text,
+                                    // which would mislead here, so it is dropped.
+                                    fillFailedDetail(accepted ? null : result.getMsg());
                                 }
                                 emitter.onNext($model());
                             }
@@ -54,13 +56,22 @@
                             public void onFailure(ErrorResult result) {
                                 // Network or transport failures ignore the ErrorResult and use the
                                 // localized fail_request_toast text as the message.
-                                $model().setEntity(null);
-                                $model().setSuccessful(false);
-                                $model().setMessage(getContext().getString(R.string.fail_request_toast));
+                                fillFailedDetail(null);
                                 emitter.onNext($model());
                             }
                         }));
     }
 
+    /**
+     * Fills the model for a load that produced no entity. A null or blank message is replaced by
+     * the localized fail_request_toast text, so the UI always has something to show.
+     */
+    private void fillFailedDetail(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        $model().setEntity(null);
+        $model().setSuccessful(false);
+        $model().setMessage(blank ? getContext().getString(R.string.fail_request_toast) : message);
+    }
+
 
 }
